A health issue code can pass as valid for inline education although the server never sent a code system for it. If the code system is absent, the object reports 0, which looks like a real system. Reading into an object that already holds values also keeps whatever the new XML omits, and a read that fails halfway leaves a mixture.

An absent code system should report -1, as an unreadable one does. Each completed read should describe only its own XML, and a failed one should change nothing. White space around the three values should be ignored, since padded numbers and flags are currently rejected.

The weak point is what `codeSystem` holds when nobody has set it. The field is a plain `int` without an initial value, so a new object starts at 0. Its comment promises -1 for a code system that could not be read, but that value is only assigned inside `setCodeSystem`, in the catch for `NumberFormatException`. If the XML has no `codesystem` element, the setter is never called and the promise is not kept.

That matters because `isValid` decides usability by comparing `codeSystem` with -1. Take XML with an `id` of E11.9, an `isprimary` of true and no `codesystem`. Under the present lines `code` is E11.9, `primary` is true and `codeSystem` is still 0, so the comparison passes and `isValid` returns true. The object claims to have a numeric code system that it was never given, and whoever uses it would go on with system 0.

I cannot solve this by treating 0 as invalid. The text "0" parses today, is stored as 0 and is accepted, and nothing in these lines says that 0 is forbidden. The real distinction is between a number that was supplied and no number at all, and the class already has a marker for the latter. So the field should begin at that marker, and 0 should be reached only when somebody supplies it.

The marker is a bare -1 in both the setter and the validity check. Once it is also the starting value, it would appear in three places that have to agree. I give it a private name, `UNKNOWN_CODE_SYSTEM`, and keep the number itself. `getCodeSystem` is public and its result is an `int`, so callers that compare with -1 must still be right. For them the marker now covers one more situation, the absent value, and I say so in the comment on the getter.

The second problem sits in `parseFromXml`. Each case writes straight into the object as soon as its element is met, and nothing is cleared first. If an instance was filled with system 6 and is then used to read XML that has no `codesystem`, it keeps 6 beside the new `code`. The same goes for `primary`: a true from an earlier read survives when the next XML leaves out `isprimary`. An initial field value alone does not help here.

Clearing the fields at the start of the method would fix that, but it leaves another gap. `parser.next()` and `parser.nextText()` can throw, and the method declares both exceptions. With clearing up front, a failure partway would destroy the old values and leave a few of the new ones. Today such a failure leaves a mixture of old and new. Neither is a state that I want a caller who catches the exception to find.

So I collect the three values in local variables and store them after the loop has finished. `newCode` and `newCodeSystem` start as null and `newPrimary` as false. At the end the object gets all three through its setters, whether or not their elements appeared. A null code system goes through the existing path in `setCodeSystem`, where `Integer.valueOf` throws `NumberFormatException` for null and -1 is stored. No separate presence flag is needed, and an exception that leaves the method leaves the object untouched.

This has one consequence for callers: anything set by hand before a read is replaced, even if the XML is silent about it. I think that is the right contract, because the object should describe the element that was just read. `HealthIssue` keeps a `primaryCode` and accepts a list of these objects. Each list entry is probably a fresh instance, so it should meet only the corrected default, but it is worth checking that no code presets values before parsing.

The third gap concerns white space. The loop trims and lowercases element names, but takes the values exactly as `nextText()` returns them. `Integer.valueOf` does not accept surrounding blanks, and `Boolean.valueOf` is true only for the bare word. An indented document with " 6 " as its code system therefore gives -1 today, and " true " gives false. Either one makes a complete primary code unusable merely because of its layout.

With the new lines the same input gives 6 and true, and an `id` of " E11.9 " becomes E11.9, so `isValid` returns true for it. I do the trimming in one small helper, `readValue`, which all three elements use. I leave the public setters strict, because the padding comes from the XML layout and direct callers should keep getting what they get now. The helper lets a null text pass as null, since the setter's comment already reckons with null and a blind `trim()` would throw a different exception.

The primary flag has its own fallback: any exception while reading it counts as not primary. I keep that, although it is broader than I would write afresh, because narrowing it would turn XML that is accepted today into a failure. It moves into `readPrimary`, which returns false in that case. The switch then holds three similar assignments. Failures in the other two elements still go up to the caller, as they do now.

Some behaviour stays deliberately as it is. If an element occurs twice, the last one wins, because the local variable is overwritten just as the field was. Text such as "ICD10" still ends as -1. A negative number other than -1 is still accepted as numeric; I have no ground in this class for deciding which numbers are real systems. An empty `id` still fails the blank check in `isValid`.

The parameterless constructor needs no new statements, because the field initializer does the work. I do give it a comment, since its result changes visibly: `getCodeSystem()` on a new object now returns -1 where it returned 0. An object built only through setters profits too, because forgetting the code system now makes it invalid. That is the same rule as for XML, which is why I want the initializer in addition to the assignments after the loop.

Tests should pin the absent case first: `id` and a true `isprimary` without `codesystem` must give -1 and an invalid code, while an explicit "0" must give 0 and a valid one. A second group should cover the padded values. A third should read two documents into one instance, the second without `codesystem` and `isprimary`, and expect -1 and false. The last should make the parser throw after `id` and check that all three earlier values are still there.

@@ -21,14 +21,21 @@
 public class HealthIssueCode implements IParcelable  {
 
     /**
+     * The code system of a code that was given none, or one that is not a number. Zero cannot play
+     * this part because it is a number that may be given.
+     */
+    private static final int UNKNOWN_CODE_SYSTEM = -1;
+
+    /**
      * The ID of the HealthIssueCode.
      */
     private String code;
 
     /**
-     * The code system associated with the health issue, or -1 if it could not be read.
+     * The code system associated with the health issue, or UNKNOWN_CODE_SYSTEM if it is absent or
+     * could not be read.
      */
-    private int codeSystem;
+    private int codeSystem = UNKNOWN_CODE_SYSTEM;
 
     /**
      * Boolean flag for whether or not this code has been marked as the primary code for a health issue.
@@ -42,14 +49,17 @@
         return code;
     }
 
+    /**
+     * Returns the code system, or -1 if none was given or the given one was not a number.
+     */
     public int getCodeSystem() {
         return codeSystem;
     }
 
     public boolean isValid() {
-        // A code is usable only if it is marked primary, has a non-blank value and has a numeric
-        // code system.
-        boolean validCodeSystem = (codeSystem != -1);
+        // A code is usable only if it is marked primary, has a non-blank value and was given a
+        // numeric code system.
+        boolean validCodeSystem = (codeSystem != UNKNOWN_CODE_SYSTEM);
         return primary && !StringUtils.isBlank(this.code) && validCodeSystem;
     }
 
@@ -59,13 +69,13 @@
 
     /**
      * Non-numeric text, and null (Integer.valueOf throws NumberFormatException for it), both store
-     * -1.
+     * UNKNOWN_CODE_SYSTEM. parseFromXml relies on this for a code system that is absent.
      */
     public void setCodeSystem(String codeSystem) {
         try {
             this.codeSystem = Integer.valueOf(codeSystem);
         }catch (NumberFormatException exception) {
-            this.codeSystem = -1;
+            this.codeSystem = UNKNOWN_CODE_SYSTEM;
         }
     }
 
@@ -73,10 +83,20 @@
         this.primary = primary;
     }
 
+    /**
+     * Replaces all values of this object with those found in the XML. A value that the XML leaves
+     * out becomes unknown (or not primary) instead of keeping what was there before. If reading
+     * fails with an exception, this object is left as it was.
+     */
     @Override
     public void parseFromXml(XmlPullParser parser, String expectedEndTag) throws XmlPullParserException, IOException {
         int eventType = parser.next();
         String tag;
+
+        // Collected here and stored only once the whole element has been read.
+        String newCode = null;
+        String newCodeSystem = null;
+        boolean newPrimary = false;
 
         while (XmlUtil.shouldContinueParsing(parser, eventType, expectedEndTag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -84,25 +104,44 @@
                 tag = XmlUtil.getElementName(parser).toLowerCase(Locale.US).trim();
                 switch (tag) {
                     case "id":
-                        setCode(parser.nextText());
+                        newCode = readValue(parser);
                         break;
                     case "codesystem":
-                        setCodeSystem(parser.nextText());
+                        newCodeSystem = readValue(parser);
                         break;
                     case "isprimary":
-                        try {
-                            // Boolean.valueOf yields true only for "true", ignoring case; any
-                            // other text, including null, gives false.
-                            this.setPrimary(Boolean.valueOf(parser.nextText()));
-                        } catch (Exception exception) {
-                            // Fall back to not primary if the value cannot be read.
-                            this.setPrimary(false);
-                        }
+                        newPrimary = readPrimary(parser);
                         break;
                 }
             }
 
             eventType = parser.next();
+        }
+
+        setCode(newCode);
+        setCodeSystem(newCodeSystem);
+        setPrimary(newPrimary);
+    }
+
+    /**
+     * Reads the text of the current element without the white space around it.
+     */
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads the current element as the primary flag.
+     */
+    private static boolean readPrimary(XmlPullParser parser) {
+        try {
+            // Boolean.valueOf yields true only for "true", ignoring case; any other text,
+            // including null, gives false.
+            return Boolean.valueOf(readValue(parser));
+        } catch (Exception exception) {
+            // Fall back to not primary if the value cannot be read.
+            return false;
         }
     }
 
@@ -138,6 +177,10 @@
         primary = primaryArray[0];
     }
 
+    /**
+     * Creates a code without a value or a known code system that is not primary. It is not valid
+     * until all three have been set or read.
+     */
     public HealthIssueCode() {
     }
 }
